In the bid/ask depth table, a row whose entry lacks some of its values keeps whatever text that row showed before. A volume or count from another position, or from earlier data, can then sit beside current figures as if it belonged there. Any value missing from an entry should show as blank, while values that are present look exactly as they do now.

When a position has an entry, getView writes each of the four fields only if its value is non-null, and a null value leaves the view's current text alone. That would be harmless if every row began empty, but list rows are reused, and the same row view is bound again when the data changes. The text left in place is therefore whatever was bound last. The branch for a position with no entry already blanks all four fields for this very reason, so the gap is limited to entries that exist but are only partly filled.

Suppose a row view currently shows a bid volume of 500 and a bid count of 3, and is then bound to an entry with null bid values, an ask volume of 200 and an ask count of 4. Today the bid side still reads 500 and 3, next to the fresh 200 and 4, and nothing tells the user that half of the row is stale. With the change the bid volume and bid count are both empty, and the ask side reads 200 and 4, the count still followed by its two spaces. An entry with all four values gives the same text before and after.

The simplest shape would be an else branch on each of the four null checks, but that repeats one rule four times and makes it easy to miss a field later. Clearing all four views before the checks would also work, though it writes most views twice on every bind. I prefer one small private method that turns a value and its suffix into the text to display, and to call setText unconditionally for each field. It takes the value as an Object, because the counts are only ever concatenated here and I do not want to tie the method to their exact type. The volumes pass an empty suffix and the counts pass the two spaces.

The suffix needs some care: a null count has to give a truly empty string, not two stray spaces and not the word null, which plain concatenation would produce. So the null check comes before the suffix is appended. The comment saying that null leaves the text unchanged becomes false and has to be rewritten as well.

One assumption is worth checking: that a null field means the value is absent, not that it is unchanged since the last update. Both QuoteDualSSFrag and QuoteQueueSSFrag hand over a whole map through setMap, so absence is probably the right reading, and a reused view is no reliable place to remember an earlier value anyway. A test should bind one view to a full entry, rebind it to an entry with a null volume and a null count, and expect those two fields to be empty while the others carry the new values.

@@ -90,23 +90,13 @@
 			struct = askMap.get(position);
 		}
 		if(struct != null){
-			// Each field is written only when its value is non-null; a null value leaves that
-			// view's current text unchanged.
-			if (struct.getBidVolume() != null) {
-				holder.bid.setText(struct.getBidVolume());
-			}	
-			if(struct.getBidNumber() != null){
-				// Two spaces are appended after the count text.
-				holder.bid_num.setText(struct.getBidNumber() + "  ");
-			}
-
-			if (struct.getAskVolume() != null) {
-				holder.ask.setText(struct.getAskVolume());
-			}
-			
-			if(struct.getAskNumber() != null){
-				holder.ask_num.setText(struct.getAskNumber() + "  ");
-			}
+			// All four fields are written on every call; a null value blanks its view, so a
+			// reused row never keeps text from what it showed before.
+			holder.bid.setText(cellText(struct.getBidVolume(), ""));
+			// Two spaces are appended after the count text.
+			holder.bid_num.setText(cellText(struct.getBidNumber(), "  "));
+			holder.ask.setText(cellText(struct.getAskVolume(), ""));
+			holder.ask_num.setText(cellText(struct.getAskNumber(), "  "));
 		}else{
 			// A position with no entry clears all four fields, so a recycled row shows nothing.
 			holder.bid.setText("");
@@ -118,6 +108,15 @@
 		return v;
 	}
 
+	// Returns the value followed by the suffix, or an empty string without the suffix when the
+	// value is null.
+	private String cellText(Object value, String suffix){
+		if(value == null){
+			return "";
+		}
+		return value + suffix;
+	}
+
 	class AskBidHolder{
 		TransTextView bid;
 		TransTextView bid_num;
